The read-only text dialog can be dismissed only through its OK button or the window's close control; pressing Escape does nothing. Let Escape close it too, wherever the keyboard focus sits in the dialog, so keyboard users can dismiss a message quickly.

The dialog has two ways out at present: the OK button, which is wired to an action listener, and the window's close control. Both hide and dispose it. Nothing in the constructor registers for key events on the button, and the java.awt.event imports around that point cover only actions and window events, so an Escape press has no route to closing the dialog. For a box that merely shows text to be read and dismissed, Escape is the key people try first.

AWT delivers a key event to the component that owns the focus and does not pass it up to the enclosing dialog, so a listener on the dialog alone would probably never fire while a child has the focus. The two controls that can take focus are the text area and the OK button, so I register one shared listener on both. A dispatcher on the keyboard focus manager would also work, but it sees keys for every window and would have to be removed on close. Implementing KeyListener on the class, as is done for actions, would add three public methods, two of them empty; a local KeyAdapter keeps this inside the constructor.

With the focus in the text area, pressing Escape today leaves the dialog open; with the listener, the key code equals VK_ESCAPE and the dialog is hidden and disposed, the same outcome as OK. Pressing the down arrow gives VK_DOWN, which fails the comparison, and the event is not consumed, so scrolling carries on as before. I react to the press and not the release, so that letting go of an Escape pressed in another window cannot close this one. Modifiers are ignored, so Shift with Escape closes it too.

The applet that opens this dialog for its about box and its missing-logs warning only constructs it and appends text, so it needs no change and gains the shortcut. The header comment names the ways of closing, so it should mention Escape. A test should send Escape to each control in turn and check that the dialog is no longer visible, then send another key and check that it stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only text in a modeless dialog owned by a frame, with an OK button below it. The
  * constructor builds the layout, fixes the size at 400 by 400 and centers the dialog on the
- * screen. Callers then fill it with setText or appendText. Both the OK button and the window's
- * close control hide and dispose the dialog without ending the program.
+ * screen. Callers then fill it with setText or appendText. The OK button, the Escape key and the
+ * window's close control all hide and dispose the dialog without ending the program.
  */
 package examples.zac.update;
 
@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -74,6 +76,21 @@
 		gc.weighty = 0.1;
 		ok = new Button ("OK");
 		ok.addActionListener (this);
+		// Key events go only to the focused component, so both controls that can take the focus
+		// get the listener.
+		KeyAdapter escape = new KeyAdapter ()
+		{
+			public void keyPressed (KeyEvent evt)
+			{
+				if (evt.getKeyCode () == KeyEvent.VK_ESCAPE)
+				{
+					setVisible (false);
+					dispose ();
+				}
+			}
+		};
+		tf.addKeyListener (escape);
+		ok.addKeyListener (escape);
 		// The button sits in its own Panel, so it keeps its preferred size while the panel is
 		// stretched horizontally.
 		Container p = new Panel ();
